The carousel pager keeps turning pages on its timer even while a finger is resting on it or dragging a banner, so a page can slide away just as the user is reading or swiping it. Automatic turning should hold for as long as a touch on the pager lasts, then resume after a full interval once the touch ends or is cancelled. Only a carousel that was running may resume. Explicit start and stop calls made during a touch must still take effect, and losing window focus mid-touch must not lose the running state.

The timer in this pager reacts to two things at the moment: attachment to the window and window focus. Detaching calls stopCarousel, and losing focus stores mIsCarousel in mShouldEnableCarousel before stopping. Neither has anything to do with a finger on the screen. scrollToNextCarouselItem moves one page forward and posts itself again, so a post that comes due during a drag competes with the user for the same pager. Banner rows enable the carousel, set the adapter and start it straight away, so this is the ordinary situation for a user touching a banner.

The remedy is to treat a touch as another temporary pause, beside the focus one. I want to hook dispatchTouchEvent and not onTouchEvent, because a banner page may well contain a clickable child that consumes the gesture, in which case the pager's own onTouchEvent would not see the press. dispatchTouchEvent sees every event routed through the pager whichever child ends up with it, including the cancel that arrives when a scrolling parent takes the gesture over.

Another route is to leave the timer running and have the periodic runnable skip its turn while a finger is down. That needs less state, but the next turn could then land a moment after release, depending on where the timer happened to be. Stopping on press and calling startCarousel on release gives the user a whole interval after letting go, and it reuses the two methods that already own the pending post.

Resuming needs a memory of its own, since after the pause mIsCarousel is false just as it is for a carousel nobody started. A boolean, mPausedByTouch, becomes true only when a press actually stopped a running carousel. Suppose the carousel is running and the user presses, holds and lifts. Today mIsCarousel stays true throughout and the post stays queued. With the change the press makes mIsCarousel false and mPausedByTouch true, and the lift clears the flag and starts a fresh wait. If the carousel was idle before the press, both flags stay false and the lift starts nothing.

The press has one trap. If the super call returns false for the down event, Android sends no further events of that gesture to this view, so a pause taken there would never be undone. I therefore dispatch first and pause only when the press was handled. I also compare the masked action, so that a second finger leaving the screen is not mistaken for the end of the touch; only the final up or a cancel resumes.

Explicit calls must win over the automatic resume. Clearing mPausedByTouch in stopCarousel, next to where mIsCarousel is cleared, covers a caller that stops the carousel while a finger is down: the later lift finds the flag false and leaves things stopped. Detaching goes through the same method, so a release that removes the view does not restart the timer. The press handler must set the flag after calling stopCarousel, otherwise the call would wipe it. An explicit start during a touch simply runs the timer, which I accept as the caller's decision.

Focus loss needs care as well. Say a dialog opens during a long press on a running carousel. If the handler still recorded only mIsCarousel, it would store false, because the touch has already paused the timer, and regaining focus would leave the banner frozen. Recording mIsCarousel or mPausedByTouch stores true instead. The stopCarousel call that follows then clears the touch flag, so a late up or cancel does not start turning pages behind the dialog, and the return of focus does the resuming.

Tests should pin down the press and lift on a running carousel, the same on an idle one, a cancel in place of the lift, an unhandled press that leaves the timer alone, stopCarousel called mid-touch, and focus lost and regained mid-touch. The return value of dispatchTouchEvent should remain whatever the super call gave, so clicks and swipes are routed as before.

@@ -5,7 +5,8 @@
  * scrollToNextCarouselItem moves one page forward and posts itself again, and stopCarousel removes
  * the pending post. Attaching and detaching start and stop the carousel. Losing window focus
  * pauses it and records whether it was running, so that regaining focus resumes it only in that
- * case.
+ * case. A touch on the pager also pauses a running carousel, and the end of the touch resumes it
+ * after a full interval.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -55,6 +57,12 @@
      * this flag is used to record previously flag.
      */
     private boolean mShouldEnableCarousel = false;
+
+    /**
+     * True only while a touch holds back a carousel that was running when the touch began.
+     * stopCarousel clears it, so an explicit stop during the touch is not undone at its end.
+     */
+    private boolean mPausedByTouch = false;
 
     public ECInfiniteCycleViewPager(Context context) {
         super(context);
@@ -194,6 +202,7 @@
                 mHandler != null) {
             mHandler.removeCallbacks(mCarouselRunnable);
             mIsCarousel = false;
+            mPausedByTouch = false;
         }
     }
 
@@ -244,6 +253,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no up or cancel that could resume the
+                // carousel, so it keeps running in that case.
+                if (handled && mIsCarousel) {
+                    stopCarousel();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    startCarousel();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -253,7 +289,8 @@
             }
         } else {
             // No more focus, pause carousel autoplay
-            mShouldEnableCarousel = mIsCarousel;
+            // A carousel held back by a touch still counts as running
+            mShouldEnableCarousel = mIsCarousel || mPausedByTouch;
             stopCarousel();
         }
     }
